The ended-trade, group and PDF tests mostly follow the happy path, and several refusal paths have no test. Nothing checks that a survey with no answers at all is refused. Nothing checks that answering only the second question is still treated as incomplete, or that such a refusal leaves the trade unrated. Nothing covers closing the join dialog without confirming it, and the refused-application test does not rule out a success toast. A PDF link the server cannot serve is untested too. These are the paths where bad input most easily turns into a stray request or a wrong message, so each needs a case.

The survey test answers only the first question before its first submit. Its second round clicks the second question twice. So the refusal is pinned for one shape of partial input, an answered first question and an empty second one. A submit with nothing answered is never tried. Neither is the mirror case where only the second question is answered. A completeness check that looked at one question only, or counted answers instead of checking each question, would pass today's test and still send a half-filled rating.

I want a separate test for these cases rather than more steps in the existing one. The existing test ends by submitting successfully and then reopening the trade. Mixing in more refusals would blur which step broke. The new test opens row 0 through fromEnded and waits for the three rows. It submits with nothing answered and expects the toast "请完整填写评价", no submitSurvey request and an activity that is not finishing. Then it answers only question 1 and submits again. It expects the same three outcomes, plus a stored surveyStatus for TE5003 that is not "2".

Both refusals raise the same text, so the second toast check proves nothing unless the toast history is cleared in between. ShadowToast.reset() does that, and ShadowToast is already imported. Without the reset, getTextOfLatestToast would still return the first toast's text even if the second submit raised nothing.

The submit click lives in row 2, and every submit in the file spells out row(questions, 2).findViewById(R.id.btnSubmit). The new test submits twice and then reads state right away. I give it a small submit helper that clicks and then calls idle(), the same way answer already settles after its click. I leave the two existing submit lines alone. The success path follows its submit with waitFor(survey::isFinishing), and the first refusal there reads the toast right after the click. Their behaviour stays exactly as it is.

Checking that the stored status is not "2" uses the same String.valueOf(record(...).get("surveyStatus")) form as the success test, so a number or a string compares alike. I do not assert the exact unrated value. The file only tells me that 2 means rated and that TE5003 starts out as 待评价, not which code stands for that. For this I need assertFalse, which the file does not yet import, so the static import joins the existing org.junit.Assert imports.

For groups, the apply dialog has only been driven through its positive button. A user who types a reason and then closes the dialog must not leave an application behind. The new test follows the same steps as aDriverAppliesToJoinAGroupAndSeesHisGroups up to the dialog, so the wait condition is the same showing-MaterialDialog check. It types a reason and calls dismiss(), then idle(). It then expects the dialog to be closed, export_group_applies to stay empty and the latest toast to differ from "申请已提交，请等待群主审核". Calling dismiss() directly avoids relying on a negative button. The existing test never shows whether the dialog has one. The reason text is just "常跑蛇口", which is enough to show that a filled input alone sends nothing.

The refused-application test already checks that the server's message is displayed and that nothing is stored. It does not rule out the app showing the submission toast anyway, for example if the refusal message were shown and the success path also ran. I add one assertion that the latest toast is not the submission text. This tightens the case and loosens nothing.

For the PDF viewer, the file covers a blocked save folder, which should show "PDF文件下载失败", and an APK served as a PDF, which should show "加载失败". A URL the server has nothing for is the most ordinary bad input and is absent. Under the file's own distinction that is a download failure, not a load failure. So the new case points pdfUrl at files/missing.pdf under ServerConfig.DUGUI_SERVER_URL and waits for the progress layout to show "PDF文件下载失败". This rests on the test backend probably answering an unknown file with an error status rather than an empty body. That is worth confirming when the test first runs against it.

Take two examples. Open TE5003's survey and press submit straight away. Today no test makes that call. With the new test it must give the toast "请完整填写评价", a null backend.last("dugui/survey/submitSurvey") and a survey that is still open. Then answer only question 1 with choice 1 and submit. The reset toast history must again show "请完整填写评价", still with no submitSurvey request, and the stored surveyStatus must not read "2". Likewise, a pdfUrl ending in files/missing.pdf is untested today. Afterwards it must end on the download-failure text and not on "加载失败".

Nothing in the production code or in ExportTest changes, and no existing assertion is weakened. Every new test starts from the same logged-in driver and cleared caches that the other tests rely on. The only shared additions are the submit helper and the assertFalse import.

@@ -10,6 +10,7 @@
 package com.galnodor.dugui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      */
     private static void answer(RecyclerView questions, int question, int choice) {
         ((ViewGroup) row(questions, question).findViewById(R.id.ll)).getChildAt(choice).performClick();
+        idle();
+    }
+
+    /** The submit button sits in the survey's last row, row 2; idle lets its effects settle. */
+    private static void submit(RecyclerView questions) {
+        row(questions, 2).findViewById(R.id.btnSubmit).performClick();
         idle();
     }
 
@@ -109,6 +116,29 @@
         RecyclerView answers = list(result.getWindow().getDecorView(), R.id.rcv);
         waitFor(() -> count(answers) == 2);
         assertEquals("等待过久,无人接待", text(row(answers, 1), R.id.tvContent));
+    }
+
+    @Test
+    public void anIncompleteRatingIsRefusedWhicheverQuestionIsMissing() {
+        SendSurveyActivity survey = fromEnded(0, SendSurveyActivity.class);
+        RecyclerView questions = list(survey.getWindow().getDecorView(), R.id.rcv);
+        waitFor(() -> count(questions) == 3);
+
+        // Nothing answered at all.
+        submit(questions);
+        assertEquals("请完整填写评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("dugui/survey/submitSurvey"));
+        assertFalse(survey.isFinishing());
+
+        // Only the second question answered: the first one is still open. The toast history is
+        // cleared first so the same text has to be raised again.
+        ShadowToast.reset();
+        answer(questions, 1, 1);
+        submit(questions);
+        assertEquals("请完整填写评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("dugui/survey/submitSurvey"));
+        assertFalse(survey.isFinishing());
+        assertFalse("2".equals(String.valueOf(record("ferry_trades", "tradeId", "TE5003").get("surveyStatus"))));
     }
 
     @Test
@@ -163,6 +193,22 @@
     }
 
     @Test
+    public void aClosedApplyDialogStoresNoApplication() {
+        GroupActivity groups = groups(0, 2);
+        RecyclerView list = list(groups.getWindow().getDecorView(), R.id.rcv);
+        row(list, 1).findViewById(R.id.btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog apply = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A reason typed but never confirmed must not reach the backend.
+        apply.getInputEditText().setText("常跑蛇口");
+        apply.dismiss();
+        idle();
+        assertFalse(apply.isShowing());
+        assertTrue(backend.table("export_group_applies").isEmpty());
+        assertFalse("申请已提交，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theJoinedGroupsKeepTheirNameInTheBar() {
         GroupActivity groups = groups(1, 1);
         // The toolbar keeps the joined-groups title once its list has loaded.
@@ -182,6 +228,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您今天的入群申请次数已用完", shadowOf((MaterialDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertTrue(backend.table("export_group_applies").isEmpty());
+        // A refusal must not also claim the application went through.
+        assertFalse("申请已提交，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -233,4 +281,13 @@
         MyProgressLayout progress = pdf.findViewById(R.id.progress_layout);
         waitFor(() -> shows(progress, "加载失败"));
     }
+
+    @Test
+    public void aPdfTheServerDoesNotHaveFailsToDownload() {
+        // A link to a file the server does not hold is a download failure, not a load failure.
+        ExPDFActivity pdf = start(ExPDFActivity.class, new Intent().putExtra("title", "EIR单证")
+                .putExtra("pdfUrl", ServerConfig.DUGUI_SERVER_URL + "files/missing.pdf"));
+        MyProgressLayout progress = pdf.findViewById(R.id.progress_layout);
+        waitFor(() -> shows(progress, "PDF文件下载失败"));
+    }
 }
